A DDictionaryKeyBinding whose XML contains the key or alias tag twice is read without complaint, and the last value silently wins. A damaged or badly merged pipeline file then binds the wrong dictionary entry, with nothing pointing to the cause. Reading such a binding should fail with a SAXException that says which tag is repeated and shows both values. Bindings with at most one of each must read as before.

When the end tag of key or alias arrives at level zero, endElement takes the text from the delegate and passes it straight to setKey or setAlias. Nothing records that the same tag was already handled for this binding. Once the first key is finished, inKey is cleared and the delegate dropped, so a second key looks exactly like the first and its text goes through the same setter. A binding holds one key and one alias, so a repeat is a contradiction in the input, and the code settles it by position without telling anyone.

Take a binding with the keys OrderID and BasketID, in that order. Under the present lines setKey is called with OrderID, then with BasketID, and parsing carries on. With the change, the second end tag raises a SAXException reading "DDictionaryKeyBinding has more than one key: 'OrderID' and 'BasketID'", and setKey is only ever called with OrderID. A binding with one key OrderID and one alias Order calls each setter once, both now and afterwards.

I could refuse the repeat as soon as its start tag appears, but at that point the second text is not yet known. Checking at the end tag lets the message carry both values, which is what somebody needs to find the bad binding in a long pipeline file. endElement already declares SAXException, so no signature changes. I also considered using the remembered text alone as the sign that a tag was read, but a delegate result may well be null, and a null first value followed by a real one would then slip through. Hence a separate flag beside each remembered value.

The flags must not outlive their binding. The comment on _inRoot says a later start tag begins a new root and replaces _instance, so both flags are cleared in the same branch that clears _inRoot. Otherwise a codec used for two bindings in a row would reject the second one's perfectly good key. The node and connector codecs that read these bindings create a new codec when they delegate, so they probably never depend on this, but the class allows reuse and should keep doing so. The remembered texts need no clearing, because they are only read while their flag is set, and setting the flag always stores a fresh text.

I refuse a repeat even when both values are equal: it is still malformed, and one plain rule is easier to rely on. A missing key or alias stays accepted, since that is a different question. Tests should pin down a repeated key and a repeated alias, each checking the tag name and both values in the message, a repeat whose first value is null, a normal binding with both tags, and two DDictionaryKeyBinding elements read one after the other by the same codec.

@@ -40,6 +40,22 @@
 	 * indicates if we are parsing currently in the tag alias
 	 */
 	private boolean		inAlias;
+	/**
+	 * indicates if the current binding already had a key tag; its text may be null
+	 */
+	private boolean		_keySeen;
+	/**
+	 * the text of that key tag, kept for the error message
+	 */
+	private String		_key;
+	/**
+	 * indicates if the current binding already had an alias tag; its text may be null
+	 */
+	private boolean		_aliasSeen;
+	/**
+	 * the text of that alias tag, kept for the error message
+	 */
+	private String		_alias;
 
 	/**
 	 * Class constructor
@@ -126,10 +142,19 @@
 		// Clearing _inRoot means a later start tag would start a new root and replace _instance.
 		if ("DDictionaryKeyBinding".equals (localName))	{
 			this._inRoot = false;
+			// The next root may have its own key and alias.
+			this._keySeen = false;
+			this._aliasSeen = false;
 		} else if (inKey && "key".equals (localName) && this._elementLevel == 0) {
 			// The delegate must see its own end tag before its result is read.
 			this._delegate.endElement(uri, localName, qName);
 			String result = (String)this._delegate.getResult();
+			// A repeated tag must not silently replace the first value.
+			if (this._keySeen) {
+				throw new SAXException("DDictionaryKeyBinding has more than one key: '" + this._key + "' and '" + result + "'");
+			}
+			this._keySeen = true;
+			this._key = result;
 		    this._instance.setKey(result);
 			// cleanup the used delegate
 			inKey = false;
@@ -138,6 +163,11 @@
 		} else if (inAlias && "alias".equals (localName) && this._elementLevel == 0) {
 			this._delegate.endElement(uri, localName, qName);
 			String result = (String)this._delegate.getResult();
+			if (this._aliasSeen) {
+				throw new SAXException("DDictionaryKeyBinding has more than one alias: '" + this._alias + "' and '" + result + "'");
+			}
+			this._aliasSeen = true;
+			this._alias = result;
 		    this._instance.setAlias(result);
 			// cleanup the used delegate
 			inAlias = false;
